The recorder that every JSON-RPC call test uses is too trusting. It keeps only the last response, error and thread, and it stops waiting as soon as onFinish sets its flag. So a client that calls onError twice, calls both onResponse and onError, or calls onFinish before the outcome still passes. The connection-failure test also never checks where the failure is delivered or that no response came with it. Each call should be held to exactly one outcome, delivered before onFinish and on the calling looper, including when the connection fails.

Recorder is the only witness the call tests have of what JsonRpcHttpClient does with a handler. Today onResponse and onError each overwrite a field and the shared thread field. onFinish only sets finished. await pumps until that flag is true and returns. Nothing records how often each callback ran or in what order. The comment on thread even says it is set by whichever callback "ran last", which admits that more than one may run.

That leaves real gaps. Suppose the client's error path calls onError twice for one failed call. In the error test, error ends up non-null with code 400, response stays null and thread is the main thread, so every assertion passes. Suppose it calls onFinish and then onResponse inside the same looper task. pump probably only evaluates the condition between pieces of looper work, so by the time await returns both have run and the order is lost. The first test passes as well. A handler contract with a finish callback exists so callers can tear down state after the outcome. A client that reports finished before delivering the result would break them, and these tests would not notice.

The connection-failure test is weaker again. It checks only that error is non-null with NETWORK_UNAVAILABLE. It does not check thread or that response stayed null. A connection failure is the path most likely to be raised from whatever worker performs the request rather than posted back. So delivery on a background thread, the very thing the other two tests guard against, goes unchecked exactly where it is most likely.

I want the checks in the recorder itself, so every test that calls await gets them without repeating them. Recorder gains counters for onResponse, errors for onError, and finishes for onFinish. It also gains outcomesAtFinish, which captures responses plus errors at the moment onFinish runs and starts at -1 so "never finished" cannot look valid. After the pump succeeds, await asserts three things: finishes is 1, responses plus errors is 1, and outcomesAtFinish is 1. With those three together, exactly one outcome ran, and it ran before the only onFinish. The existing per-test assertions then read fields that are known to have been written once. The thread and finished comments must change, since "ran last" is no longer the story.

I also considered asserting inside the callbacks, for example failing in onResponse if errors is already non-zero. An AssertionError thrown from a callback lands inside the client's delivery code, where it may be swallowed or turned into another onError. The test would then fail confusingly or not at all. Counting in the callbacks and judging in await keeps every failure on the test's own stack.

For the error test, I add an explicit check that errors is 1 and an assertNotNull on error before getCode. A missing error then fails with a message instead of a NullPointerException. The old comment about response being null is reworded, because await now guarantees onError ran alone. The connection-failure test gets errors equal to 1, response null, and the same main-looper thread check the other tests use. A comment in the first test already states the rule, that answers must arrive on the calling looper, and a connection failure is still an answer.

With the examples above, under the new lines the double onError gives errors 2 and await fails with "onResponse and onError calls together expected:<1> but was:<2>". The early onFinish leaves outcomesAtFinish at 0 and fails on the third check. A failure posted from a worker fails the new assertSame in the connection test. A well-behaved client gives responses 1 or errors 1, finishes 1 and outcomesAtFinish 1, so every existing assertion still holds and none is loosened.

One limit remains. An extra callback arriving only after pump has stopped would still slip through, because await probably stops pumping the moment finished is true. Catching that would mean pumping further for an arbitrary time, which would make the tests slow and flaky. The debug-login test does not use Recorder and is unaffected.

@@ -46,29 +46,44 @@
         JSONObject response;
         Error error;
         /**
-         * Set by whichever of onResponse or onError ran last; tests compare it with the main
-         * looper's thread.
+         * Set by onResponse or onError, whichever ran; await checks that only one of them did.
+         * Tests compare it with the main looper's thread.
          */
         Thread thread;
+        /** How many times onResponse and onError ran; together they must come to exactly one. */
+        int responses;
+        int errors;
+        /** How many times onFinish ran. */
+        int finishes;
         /**
-         * await waits on this flag alone, so response and error are read once onFinish has run.
+         * How many of onResponse and onError had run when onFinish last ran; it must be one, so
+         * the outcome is in place before the handler reports that it is finished.
+         */
+        int outcomesAtFinish = -1;
+        /**
+         * await pumps until this flag is set and then checks the counts above, so response and
+         * error are read only once onFinish has run after exactly one outcome.
          */
         boolean finished;
 
         @Override
         public void onResponse(JSONObject response) {
+            responses++;
             this.response = response;
             this.thread = Thread.currentThread();
         }
 
         @Override
         public void onError(Error error, JSONObject response) {
+            errors++;
             this.error = error;
             this.thread = Thread.currentThread();
         }
 
         @Override
         public void onFinish() {
+            finishes++;
+            outcomesAtFinish = responses + errors;
             finished = true;
         }
 
@@ -76,6 +91,10 @@
             // pump keeps running looper work until finished is true; if it gives up, the test
             // fails with "no answer".
             assertTrue("no answer", StandIn.pump(() -> finished));
+            // Exactly one of onResponse or onError, then onFinish once.
+            assertEquals("onFinish calls", 1, finishes);
+            assertEquals("onResponse and onError calls together", 1, responses + errors);
+            assertEquals("outcome callbacks before onFinish", 1, outcomesAtFinish);
             return this;
         }
     }
@@ -129,8 +148,10 @@
         RemoteApi.getClient(false).callMethod("bank.nosuch", new JSONObject(), handler);
 
         handler.await();
-        // Only onError ran, so response is still null.
+        // await has checked that one callback ran; it must be onError, so response is still null.
+        assertEquals(1, handler.errors);
         assertNull(handler.response);
+        assertNotNull(handler.error);
         // -32601 (method not found) maps to 400
         assertEquals(400, handler.error.getCode());
         assertSame(Looper.getMainLooper().getThread(), handler.thread);
@@ -147,6 +168,10 @@
         handler.await();
         assertNotNull(handler.error);
         assertEquals(ErrorCode.NETWORK_UNAVAILABLE, handler.error.getCode());
+        // A failed connection is an answer like any other: onError alone, on the calling looper.
+        assertEquals(1, handler.errors);
+        assertNull(handler.response);
+        assertSame(Looper.getMainLooper().getThread(), handler.thread);
     }
 
     @Test
